The profile header's scroll handler runs on every scroll event of the goal card, and it redoes all of its work each time, even when nothing it would show has changed. It invalidates and re-lays out the avatar while overscroll keeps the factors clamped at 1. It rebuilds the label colour and redraws the bar on every event once the label has already faded out completely. It also resolves the rank fade distance again on every call. Scrolling should only update and redraw what actually changes, with the same visual result at every offset.

applyScrollOffset is the header's per-frame path: GoalCard feeds it scrollView.getScrollY() as the user scrolls. While dy stays within contentHeight, it does the same sequence on every call. It computes padAlpha and avatarAlpha and clamps them to the range 0 to 1. It then calls avatarView.setPadAlpha and setAvatarAlpha, invalidates the avatar, possibly updates the level fade, and finally calls layoutAvatar. After the branch, it divides dy by resources.scale(25) to fade the rank number. Apart from the reset of the level fade above 0.5, none of this checks whether the inputs actually moved the result.

There are three concrete places where this wastes work. The first is overscroll and any repeated offset. With contentHeight 400 and dy -30, padAlpha is 1.075 and avatarAlpha is 1.1125, and both clamp to 1. Every such event still pushes 180 into setPadAlpha, pushes 1 into setAvatarAlpha, invalidates the avatar and recomputes both rectangles in layoutAvatar. The avatar's pad, alpha and rectangles depend on nothing but padAlpha, avatarAlpha, the size and avatarSize. The size-related values only change in onSizeChanged, which already calls layoutAvatar itself. So when the two factors equal what was last applied, the whole avatar block can be skipped.

I cannot simply compare against the current field values, because they start at 1. The first call at dy 0 also produces 1 and 1, and it must still apply the pad alpha of 180, since the avatar's own starting pad alpha is probably different. So I keep separate applied values that start at -1. Those can never equal a clamped factor, so the first call always goes through. The else branch beyond contentHeight does not touch the avatar, so the applied values stay truthful across crossings. When the user scrolls back under contentHeight, any new factor is compared against what is really on screen.

The second place is the level fade. Today, whenever padAlpha is 0.5 or less, updateLevelAlpha runs on every event. Once padAlpha is at or below 0.25, levelAlpha is stuck at 0. Yet each event still calls levelLabel.setTextColor, which builds a new colour state list every time, and sets and invalidates the bar. With contentHeight 400, that covers every event from dy 300 up to 400. For example, dy 300 gives padAlpha 0.25 and dy 310 gives 0.225, and both give levelAlpha max(0, ...) = 0. I compute the target level alpha first. It is the same expression as today below 0.5 and 1 above it. Then I call updateLevelAlpha only when the target differs from levelAlpha. The old "above 0.5, reset only if it had faded" rule is a special case of this comparison, so its behaviour stays the same: levelAlpha starts at 1, and the label and bar start fully shown.

Inside updateLevelAlpha I go one step further. The label colour is quantised to an int alpha, so many distinct levelAlpha values produce the same colour. Take dy 250 with contentHeight 400: padAlpha 0.375 gives levelAlpha 0.5 and a text alpha of (int) 127.5 = 127. At dy 250.1, padAlpha is 0.37475 and levelAlpha is 0.499, which gives (int) 127.245 = 127 again. I remember the last colour handed to the label, starting from Color.WHITE because the constructor sets the label to white. The label is only touched when the packed colour differs. The bar is set and invalidated only when its alpha differs from the value it holds, so in that example the bar still updates and the label does not.

updateLevelAlpha is public and final, so another caller could call it directly. Its contract stays the same: it leaves the label and bar showing levelAlpha, and it now skips the calls that would not change anything. One risk remains. If something outside the header calls setTextColor on levelLabel directly, the remembered colour would go stale. The label is public, but nothing in the program probably does that, and GoalCard only touches levelNumber's text.

The third place is resources.scale(25) in the rank fade. It is a display-scaled constant that cannot change during the view's life, yet it is resolved on every scroll event. I resolve it once in the constructor, right after resources is assigned, into a final float field. The division result is unchanged. Today the code divides a float by the int that scale returns. Storing that int in a float is exact for a value this small, so dy 12.5 over a scaled 25 of 25 still gives 0.5. I leave the rank's setAlpha call alone. View.setAlpha already returns early when the value is unchanged, so guarding it again would only add lines.

I also considered an early return at the top of applyScrollOffset when dy equals the last dy. That would be simpler, but it would be wrong after onSizeChanged. contentHeight changes there, so the same dy must produce a new padAlpha. It would also not help with the continuous-scroll cases above, where dy does change but the visible result does not. Comparing the computed outputs handles both. Throttling or posting the work to the next frame is another option. It would change timing relative to the toolbar background switch and the scroll itself, which is more than this needs.

The order of work within the visible branch changes slightly. layoutAvatar now runs only when the avatar factors changed, and it still runs after the level fade, as before. Invalidation is only a request for a later draw, so setting the rectangles after invalidate remains correct, exactly as in the present code. The toolbar switching through level and the BaseToolbarActivity cast are untouched.

There are some edge cases. When padAlpha reaches 0 at dy equal to contentHeight, the avatar is zero-sized and further events at that dy do nothing. When a resize happens mid-scroll, onSizeChanged recomputes contentHeight and avatarSize and calls layoutAvatar with the current padAlpha. The next scroll event then compares fresh factors against the applied ones and applies them if they moved. A NaN factor cannot arise as long as contentHeight is non-zero. That was already required by the present division.

A test should pin down several things. The first call at dy 0 still sets pad alpha 180 and avatar alpha 1. A second call with the same dy causes no further avatar invalidation or layout. Label and bar alphas for dy 250 and 310 with contentHeight 400 match the current values, 127 and 0. No label colour update follows once the fade is at 0. The rank number's alpha is 0.5 at half the scaled 25 and 0 beyond it. Scrolling past contentHeight and back must restore the same avatar rectangles as a direct call at the final offset.

@@ -50,12 +50,22 @@
      * the avatar's size in layoutAvatar.
      */
     public float avatarAlpha = 1, padAlpha = 1, levelAlpha = 1;
+    /**
+     * The pad and avatar factors last pushed to avatarView; -1 until the first scroll so that the
+     * first call always applies them.
+     */
+    private float appliedPadAlpha = -1, appliedAvatarAlpha = -1;
+    // The label colour last set by updateLevelAlpha, starting from the white set at construction
+    private int appliedLabelColor = Color.WHITE;
+    // The scaled 25 px over which the rank number fades, resolved once at construction
+    private final float rankFadeDistance;
 
     public ActivityLevelView(Context context) {
 		super(context);
 
         this.context = context;
         this.resources = AppNavigator.getInstance().imageCache;
+        this.rankFadeDistance = resources.scale(25);
 		avatarView = new AvatarView(context, resources);
 		avatarView.setId(R.id.profile_screen_cpv);
         avatarView.setPrimaryColor(0xff32acfc);
@@ -157,10 +167,18 @@
 
     public final void updateLevelAlpha() {
         // The label fades by scaling the alpha of its white text colour, while the bar uses its
-        // view alpha.
-        this.levelLabel.setTextColor(Color.argb((int) (255f * levelAlpha), 255, 255, 255));
-        this.levelBar.setAlpha(levelAlpha);
-        this.levelBar.invalidate();
+        // view alpha. Setting a text colour builds a new colour state list, so the label is only
+        // touched when its 0-255 alpha actually moves, and the bar is only redrawn when its alpha
+        // changes.
+        int labelColor = Color.argb((int) (255f * levelAlpha), 255, 255, 255);
+        if (labelColor != appliedLabelColor) {
+            appliedLabelColor = labelColor;
+            this.levelLabel.setTextColor(labelColor);
+        }
+        if (this.levelBar.getAlpha() != levelAlpha) {
+            this.levelBar.setAlpha(levelAlpha);
+            this.levelBar.invalidate();
+        }
     }
     
     public void applyScrollOffset(float dy) {
@@ -187,23 +205,31 @@
 	        if (padAlpha < 0)
 	            padAlpha = 0;
 
-	        // The pad's paint alpha runs from 180 (255 minus 75) when not scrolled up to 255 at
-	        // full scroll.
-	        avatarView.setPadAlpha(255 - (int) (75f * padAlpha));
-	        avatarView.setAvatarAlpha(avatarAlpha);
-	        avatarView.invalidate();
+	        // The avatar's pad, alpha and layout depend only on these two factors (the size is
+	        // laid out again in onSizeChanged), so a scroll event that leaves both unchanged, such
+	        // as overscroll clamped at 1, neither touches nor redraws the avatar.
+	        boolean avatarChanged = padAlpha != appliedPadAlpha || avatarAlpha != appliedAvatarAlpha;
+	        if (avatarChanged) {
+	            appliedPadAlpha = padAlpha;
+	            appliedAvatarAlpha = avatarAlpha;
+	            // The pad's paint alpha runs from 180 (255 minus 75) when not scrolled up to 255 at
+	            // full scroll.
+	            avatarView.setPadAlpha(255 - (int) (75f * padAlpha));
+	            avatarView.setAvatarAlpha(avatarAlpha);
+	            avatarView.invalidate();
+	        }
 
 	        // The label and bar start fading only once padAlpha drops to 0.5: (padAlpha - 0.25) *
-	        // 4 gives 1 at 0.5, 0.5 at 0.375 and 0 at 0.25 and below. Above 0.5 the value is reset
-	        // to 1 only if it had faded, which avoids repeated redraws.
-	        if (padAlpha <= 0.5f) {
-	            levelAlpha = Math.max(0, (padAlpha - 0.25f) * 4f);
-	            updateLevelAlpha();
-	        } else if (levelAlpha < 1.f) {
-	            levelAlpha = 1.0f;
+	        // 4 gives 1 at 0.5, 0.5 at 0.375 and 0 at 0.25 and below; above 0.5 the value is 1.
+	        // The label and bar are only updated when this value changes, which avoids repeated
+	        // redraws once it has settled at 0 or 1.
+	        float newLevelAlpha = padAlpha <= 0.5f ? Math.max(0, (padAlpha - 0.25f) * 4f) : 1f;
+	        if (newLevelAlpha != levelAlpha) {
+	            levelAlpha = newLevelAlpha;
 	            updateLevelAlpha();
 	        }
-	        layoutAvatar();
+	        if (avatarChanged)
+	            layoutAvatar();
     	} else {
     		// Past contentHeight the avatar keeps its last layout. The context must be a
     		// BaseToolbarActivity for the cast to succeed.
@@ -213,8 +239,8 @@
     		}
     	}
 		// The rank number fades over the first scaled 25 px of scroll in either branch; at 12.5 of
-		// 25 its alpha is 0.5.
-		float alpha = dy / resources.scale(25);
+		// 25 its alpha is 0.5. The distance is resolved once in the constructor.
+		float alpha = dy / rankFadeDistance;
 		if (levelNumber != null) {
 			if(alpha > 1)
 				alpha = 1;
